Once a devtools frontend asks Weex to disable the cache, the setting stays on for the rest of the process. Disconnecting the frontend does not clear it, so pages keep loading without the cache even though nobody is debugging and nobody can switch it back. Separately, a `Network.setCacheDisabled` command that arrives with no parameter object makes the handler throw before it answers, so the frontend never gets a reply. Cache disabling should last only while a frontend is connected. A command without parameters should be answered and leave the setting as it was.

The agent registered in the static block does two things. It mirrors the inspector's connection state into `_connected`, and it serves `Network.setCacheDisabled` by copying `args.getBoolean("cacheDisabled")` into `_cacheDisabled`. `cacheDisabled()` simply returns that field. On disconnect, `connectionChanged` only updates `_connected`, so `_cacheDisabled` keeps whatever the last command set.

That is the first problem. Disabling the cache is a debugging aid that a frontend asks for while it is attached. After the frontend disconnects, no one is left to send `cacheDisabled: false`. Every later load that consults `cacheDisabled()` therefore bypasses the cache until the process dies. `_connected` does not have this trap, because the inspector reports the disconnect and the agent updates it. The cache switch should follow the same lifetime.

The second problem is in the handler itself. The existing comment promises that a missing or non-boolean `cacheDisabled` leaves the setting unchanged and still reports success. That holds while `args` is an object. The try only catches `JSONException`, though. If the command carries no parameter object and `args` is null, `args.getBoolean` throws a NullPointerException. It escapes the handler, `context.callbackSuccess(null)` is never reached, and the frontend waits for a reply that does not come. A command without parameters should be treated like a missing field: answer success and keep the previous value.

For the lifetime issue I want to reset `_cacheDisabled` to false inside `connectionChanged` when `connected` is false. I considered the alternative of leaving the field alone and making `cacheDisabled()` return `_connected && _cacheDisabled`. That hides the stale value instead of removing it. On the next connection the old `true` would silently become effective again, before the new frontend has said anything. A frontend that connects should start from normal caching and state its own preference. Clearing on disconnect gives exactly that, and the getter can stay a plain read.

I am not clearing the switch in `sessionClosed`. Several sessions may share one connection. The handler has no session id to tell which session asked for the switch. Clearing on any session close could undo a setting that a still-open session relies on, and frontends usually send this command once when they enable the network domain. Losing the whole connection is the point where no requester can remain, so that is where the reset belongs. The comment in `connectionChanged` should explain this so nobody moves the reset later.

For the null case I check `args` before the try. When it is null, the handler calls `callbackSuccess(null)` and returns, which matches how a missing key is treated today. I keep `getBoolean` and its lenient reading of the value as it is. Making it stricter would change what frontends get for inputs that work today, and this task does not ask for that. The comment above the assignment should now mention the absent-object case as well.

Two examples. A frontend sends `{"cacheDisabled": true}` and then disconnects. Today `cacheDisabled()` returns true from then on. With the reset it returns false as soon as `connectionChanged(false)` arrives, and `showDebugHint()` returns false as it already does. A command with null args currently throws a NullPointerException out of `handle` and sends no callback. Afterwards it gets a success callback, and `cacheDisabled()` returns whatever it returned before. A normal `{"cacheDisabled": false}` behaves exactly as now.

Other parts need to follow. The header comment says the agent records connection changes and the cache-disabled switch, so it should also say the switch is dropped when the connection goes away. The field and the getter get short comments stating that the value only holds while a frontend is attached, because callers read `cacheDisabled()` without knowing its lifetime. `MUSDKInstance` only reads `showDebugHint()`, and that keeps its behaviour. The fields stay non-volatile as before; thread visibility is not what this task is about.

A test should drive the agent through the inspector. It should disable the cache, report a disconnect, and assert that `cacheDisabled()` is false. It should reconnect without sending the command and assert it is still false. It should send the command with null args and check that a success callback arrives and the value is unchanged. Finally it should confirm that a connected frontend toggling true and false still sees both values.

@@ -1,7 +1,9 @@
 /*
  * Tracks inspector state for Weex. Loading the class registers two agents with the inspector: one
- * records connection changes and the cache-disabled switch, the other serves DOM storage. Static
- * getters expose the recorded values, and setContext opens a private preferences file once.
+ * records connection changes and the cache-disabled switch, the other serves DOM storage. The
+ * cache-disabled switch only lives as long as the inspector connection: losing the connection turns
+ * caching back on. Static getters expose the recorded values, and setContext opens a private
+ * preferences file once.
  */
 package com.taobao.android.weex_framework.devtool;
 
@@ -26,8 +28,15 @@
    * Taken from the inspector when the class loads, then kept current by connectionChanged.
    */
   private static boolean _connected = Inspector.connected();
+  /**
+   * Set by a connected frontend through Network.setCacheDisabled and cleared again when the
+   * connection goes away, so a stale request never outlives the debugging session.
+   */
   private static boolean _cacheDisabled;
 
+  /**
+   * True only while a connected frontend has asked for the cache to be disabled.
+   */
   public static boolean cacheDisabled() {
     return _cacheDisabled;
   }
@@ -49,6 +58,13 @@
     @Override
     public void connectionChanged(boolean connected) {
       _connected = connected;
+      if (!connected) {
+        // Disabling the cache is a debugging aid requested by the frontend. Once the connection is
+        // gone nobody is left to switch it back, so fall back to normal caching. A new frontend
+        // starts from the default and sends its own preference. This is deliberately not done in
+        // sessionClosed: other sessions may still rely on the setting while the connection stays.
+        _cacheDisabled = false;
+      }
     }
 
     @Override
@@ -63,9 +79,15 @@
           new InspectorCommandHandler() {
             @Override
             public void handle(JSONObject args, InspectorCommandContext context) {
+              if (args == null) {
+                // A command without a parameter object carries no setting. Treat it like a
+                // missing cacheDisabled field instead of failing before the reply is sent.
+                context.callbackSuccess(null);
+                return;
+              }
               try {
                 // A missing or non-boolean cacheDisabled leaves the previous setting unchanged,
-                // and success is reported either way.
+                // as does an absent parameter object above, and success is reported either way.
                 _cacheDisabled = args.getBoolean("cacheDisabled");
               } catch (JSONException e) {
               }
